In the saved knowledge-base list, one bad field in a row's JSON spoils the rest of that row. The fields are read one after another and a missing key throws, so a row without "viewCount" also loses its picture, and a row without "title" shows nothing at all. A key that holds a JSON null comes through as the word "null". Whitespace-only text is treated as a real value, so a blank view count still shows the browse suffix.

Each field should stand on its own. A missing, null or blank value should leave only its own view empty, and the other fields of the row should still appear.

Today getView reads the three fields of a row inside one try block, always in the same order: "title", then "viewCount", then "topicPic". Each one comes from JSONObject.getString, which throws JSONException when the key is missing. The catch sits around all three reads. So the first missing key ends the binding, and every field after it stays in the blank state set just before the try. The comment above the try already admits this: a missing "viewCount" also leaves the picture empty. That is the weakness I want to remove. One optional field should never decide whether an unrelated field is shown.

There is a second, quieter problem in the same reads. On Android's org.json, getString on a key that holds a JSON null does not throw. It turns the null into the four-letter text "null", and CommonUtils.isEmpty has no reason to reject that. So a saved item whose title is null in the server response shows the word null as its title. A null "viewCount" gives "null人浏览", and a null "topicPic" is handed to the image loader as a URL. None of that is useful to a user looking at their saved list.

The third case is whitespace-only text. I expect isEmpty to treat a string of spaces as not empty, though that is an inference about a helper defined elsewhere. If so, a "viewCount" of "  " produces a label made of two spaces and the browse suffix, and a blank "topicPic" starts a pointless image load.

So the rule I want is that each field is read on its own. A field counts as present only when the key exists, is not a JSON null, and holds text with at least one non-blank character. When a field is not present, only its own view stays cleared. I put this rule in one private helper, readText, which returns the text or null. I call it for each field, and getView then just does "if non-null, show it". The three lookups stop sharing a failure path, and the try/catch disappears because nothing in the binding throws any more. The JSONException import becomes unused, so I drop it.

I also considered a smaller way out: three separate try/catch blocks around the existing getString calls. That fixes the cascade but keeps the literal "null" problem and the blank problem. It also repeats the same handling three times. Another option the code suggests is to swap getString for optString with an empty fallback. But optString still turns a JSON null into "null" on Android, so that is not enough either. Checking has and isNull first and then using optString handles all three cases in one place. For numbers and booleans, optString still returns their string form, just as getString did. A "viewCount" sent as the number 12 therefore keeps showing "12人浏览".

For the whitespace check I trim only to decide emptiness, and I return the value untrimmed. A title with leading spaces is shown exactly as it is today. Only text that is nothing but whitespace now counts as missing. I keep the CommonUtils.isEmpty call inside the helper as well, so whatever else that helper rejects today is still rejected. The only difference callers can notice is the one the task asks for.

I pull the three key names into private constants next to the fields: KEY_TITLE, KEY_VIEW_COUNT and KEY_TOPIC_PIC. They are the stored format the server sends, and they now appear in the helper calls rather than as bare literals in the binding. The values are exactly "title", "viewCount" and "topicPic", so nothing about the data the adapter expects changes. The order of binding (title, then view count, then picture) also stays as it is.

The reset before binding stays unchanged. The text views are cleared, any pending display task on the image view is cancelled, and the drawable is set to null. That still guarantees a recycled row never shows its previous item, and it is now the only thing that decides how a missing field looks. The null-object check also stays, so a null entry in items still gives a blank row, as the field's javadoc says.

Two examples. First, take an object with "title" "A" and "topicPic" set to an image URL, but no "viewCount". Today the title shows "A". Then getString("viewCount") throws, the stack trace is printed, and the picture is never requested. With the new reading, the title shows "A", the browse label stays empty, and the image loader is asked to display the URL. Second, take an object with "title" as a JSON null, "viewCount" as the number 12, and a picture URL. Today the title reads "null", the label reads "12人浏览", and the picture loads. With the new reading, the title stays empty, the label reads "12人浏览", and the picture loads.

Other cases are worth checking. An object where every key is missing or null gives an empty row, the same as a null entry. A "viewCount" of "0" is non-blank, so it still shows "0人浏览", as it does today. A value that is a nested object or array still comes back as its JSON text from optString, the same as with getString. I am not changing that, because the list is built from saved items that are not expected to carry such values.

The zhishikuTok view is bound in the ViewHolder but never filled here. I leave it alone, because nothing in this adapter says which key it would show. Outside the adapter, the fragment builds it with getActivity() and its dataList. Neither the constructor nor any public method changes, so that call compiles and behaves as before for well-formed items. The class header comment needs one more sentence describing per-field reading, and the comment above the old try block goes away together with the behaviour it described.

A test should feed getView a few JSONObjects and check each view separately. One is missing "viewCount" but has a picture, and the test checks that the image is still requested. One has JSON null for each key in turn, and the test checks that no view ever shows "null". One has a whitespace-only "viewCount", and the label should stay empty. One has a numeric "viewCount", and the label should read the number followed by the suffix. The test should also reuse a convertView between a full item and an empty one, to confirm the reset still wipes the earlier values.

@@ -2,7 +2,8 @@
  * Fills the rows of the saved knowledge-base list from JSON objects, one object per row, showing a
  * title, a view count and a picture. getView reuses a recycled row through the ViewHolder stored
  * in its tag. It resets the row's text and image before binding, so a reused row never shows data
- * from its last item.
+ * from its last item. Each field is read on its own: a missing key, a JSON null or text that is
+ * only whitespace leaves just that field empty, and the other fields of the row are still shown.
  */
 package com.ralteto.videoapp.activity.adapter.save;
 
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //我的收藏页面  知识库ADapter
 public class MySaveZhiShiKuAdater extends BaseAdapter {
+    //标题
+    private static final String KEY_TITLE="title";
+    //人浏览
+    private static final String KEY_VIEW_COUNT="viewCount";
+    //图片
+    private static final String KEY_TOPIC_PIC="topicPic";
     Activity activity;
     /**
      * The list passed in is stored as is, and a null entry gives a blank row.
@@ -72,27 +78,38 @@
         ImageLoader.getInstance().cancelDisplayTask(holder.zhishikuImage);
         holder.zhishikuImage.setImageDrawable(null);
         if(object!=null){
-            // getString throws when a key is missing. Because the fields are read in order, a
-            // missing key skips every later field; for example, a missing "viewCount" also leaves
-            // the picture empty.
-            try {
-                String title=object.getString("title");
-                if(!CommonUtils.isEmpty(title)){
-                    holder.zhishikuTitle.setText(title);
-                }
-                String viewCount=object.getString("viewCount");
-                if(!CommonUtils.isEmpty(viewCount)){
-                    holder.zhishikuLook.setText(viewCount+"人浏览");
-                }
-                String topicPic=object.getString("topicPic");
-                if(!CommonUtils.isEmpty(topicPic)){
-                    ImageLoader.getInstance().displayImage(topicPic,holder.zhishikuImage, MyApplication.getDefaultImageOptions());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each field is read on its own, so a missing, null or blank value only leaves its
+            // own view in the cleared state above; the other fields of the row are still shown.
+            String title=readText(object,KEY_TITLE);
+            if(title!=null){
+                holder.zhishikuTitle.setText(title);
+            }
+            String viewCount=readText(object,KEY_VIEW_COUNT);
+            if(viewCount!=null){
+                holder.zhishikuLook.setText(viewCount+"人浏览");
+            }
+            String topicPic=readText(object,KEY_TOPIC_PIC);
+            if(topicPic!=null){
+                ImageLoader.getInstance().displayImage(topicPic,holder.zhishikuImage, MyApplication.getDefaultImageOptions());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is missing, holds a JSON
+     * null, or holds text that is empty or only whitespace. Numbers and booleans come back in
+     * their string form. The text is returned as stored; it is only trimmed to test for blankness.
+     */
+    private String readText(JSONObject object,String key){
+        if(!object.has(key)||object.isNull(key)){
+            return null;
+        }
+        String value=object.optString(key,null);
+        if(CommonUtils.isEmpty(value)||value.trim().length()==0){
+            return null;
+        }
+        return value;
     }
 
     /**
